The camp list shows every camp in whatever order the list arrives, so camps the user is already taking are mixed in with camps that have not opened yet. The only way to tell them apart is to spot the lock icon on each row. The list should be split into two titled sections: camps in progress first, then camps that are still to open, each keeping its current relative order. A section with no camps should not appear at all.

Callers should know that the adapter's item count and positions will now include the section title rows.

Today the adapter is a flat list. The item count is `camps.size()`, and `onBindViewHolder` takes `camps.get(i)` for position `i`. Every row is a `CampViewHolder` built from the same layout. Inside `bind`, the row picks one of two looks from the start time. A positive start time shows the lock icon and the "开课时间" line. A null or non-positive one shows the progress bar with the star. The data already carries the split between open and upcoming camps, but the list never uses it for ordering or grouping. With a mixed server response, the user has to scan the lock icons row by row.

I want two sections, each with a title row: "进行中" for open camps and "即将开课" for upcoming ones. Camps inside a section keep the order they have in `camps`. A section with no camps gets no title. So an empty list still shows nothing, and a list of only open camps shows one title followed by its camps.

The main design question is where the section layout lives. The obvious choice is to build a flattened row list in `setCamps` and index into it. That breaks the documented contract of `getCamps`, which hands out the live internal list so that a caller's changes reach the adapter. A cached row list would go stale the moment a caller mutated `camps`. I could also sort `camps` itself in `setCamps`, open first. But that changes the order a caller reads back through `getCamps`, which is a visible difference the task does not ask for. So I work the rows out from the live `camps` list on each call instead. The list is a handful of camps, so a linear pass per lookup costs nothing worth caching.

The first helper is a single static predicate, `isUpcoming`. It returns true exactly when the start time is non-null and positive, the same test `bind` uses today. I then replace the condition in `bind` with a call to it. That way the section a camp lands in and the layout it shows cannot drift apart: every row under "即将开课" shows the lock, and every row under "进行中" shows progress. `openTime` stays a local in `bind` because the date line still formats it. When `isUpcoming` is true it is guaranteed non-null, so unboxing it for `DateUtils.format` stays as safe as before.

Next comes a counting helper, `countUpcoming`. The open count is `camps.size()` minus the upcoming count. `getItemCount` becomes the camp count plus one for each non-empty section. The mapping from position to row sits in one method, `getRow`. If there are open camps, position 0 is the open title and the next `open` positions are open camps. After that comes the upcoming title, then the upcoming camps. `findCamp(n, upcoming)` walks `camps` and returns the n-th camp matching the wanted section, which keeps the relative order. If asked for a position past the end, it throws `IndexOutOfBoundsException`, just as `camps.get(i)` would today.

A row is represented either as its title string or as its `CampEntity`. The two title constants are the only strings `getRow` ever returns, so `instanceof String` cleanly separates header rows from camp rows. `getItemViewType` uses that test to return `TYPE_HEADER` or `TYPE_CAMP`. I considered a small row wrapper class. For two kinds of row it only adds allocation and boilerplate, and the sentinel strings double as the header text.

The title rows need a view, but the change is limited to this adapter and no header layout resource exists. So `createHeaderView` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, a 14sp text size and a grey colour. It is bolded through `FontUtils.setBold`, the same call the camp title uses, so the fonts match. That needs one new import, `android.graphics.Color`. A small `HeaderViewHolder` holds the text view and sets the title in `bind`. `onCreateViewHolder` now branches on the view type, and the camp branch keeps the existing inflation.

`onBindViewHolder` resolves the row first. For a title string, it casts to `HeaderViewHolder`, binds, and returns. Otherwise it casts the row to `CampEntity` and runs the existing camp bind. The old comment said the cast holds because no view types are used. That is now false, so I rewrite it: the cast holds because `getItemViewType` and `getRow` make the same decision from the same data.

Here is a concrete case. Take `camps` = [A with start time 0, B with start time 1700000000000, C with null start time]. Under the present lines the list has three rows in the order A, B, C. B shows a lock between two progress rows. Under the new lines `countUpcoming` is 1, open is 2, and `getItemCount` is 3 + 1 + 1 = 5. The rows are "进行中", A, C, "即将开课", B. Trace position 4: the index is not 0, so it drops to 3. That is not below the open count of 2, so it drops to 1. That is not 0, so `findCamp(0, true)` returns B.

A second case: two camps, both with positive start times. Today that is two locked rows. Now the open count is 0, so the open section is skipped. Position 0 is "即将开课", and positions 1 and 2 are the two camps in their original order, for a count of 3.

The click handling is untouched. The listener still captures the bound `info` rather than a position, so shifting positions by the title rows does not make a tap switch to the wrong camp. Title rows have no click listener, so tapping a title does nothing, which is what I want. Recycling across view types is handled by `RecyclerView` itself, because each type has its own holder. A camp holder never receives a title, and the star translation reset in the camp bind is unchanged.

The caller-visible differences are the item count and positions, which now include title rows. An index into `getCamps()` therefore no longer equals an adapter position. I add a sentence about this to the `getCamps` comment. The list contents and order that `getCamps` returns stay as they are, and `setCamps` still copies and calls `notifyDataSetChanged`. The null-argument behaviour of `setCamps` is unchanged.

A test should pin down several things. For an empty list, the count is 0. For only open camps, there is one header and no upcoming header. For only upcoming camps, the upcoming header sits at position 0. For the mixed example, the view types are header, camp, camp, header, camp, and the bound camps come out in the order A, C, B. A camp with a null start time must land in the open section, and one with a negative start time must too. Finally, the layout chosen in `bind` must agree with the section for every camp.

@@ -8,6 +8,7 @@
 package com.cyrabex.hexiaoyu.ui.adapter.courseplan;
 
 import android.app.Activity;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class AllUserCampsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CAMP = 1;
+
+    /**
+     * Section titles. A header row is represented by its title string, a camp row by its entity.
+     */
+    private static final String HEADER_OPEN = "进行中";
+    private static final String HEADER_UPCOMING = "即将开课";
+
     /**
      * Finished when a row is tapped, so the list screen closes after each camp switch.
      */
@@ -56,22 +66,112 @@
 
     /**
      * Returns the live internal list, so changes made by a caller reach the adapter without any
-     * notify call.
+     * notify call. Indexes in this list are not adapter positions, because header rows sit
+     * between the camps.
      */
     public List<UserCampsBean.CampEntity> getCamps() {
         return this.camps;
     }
 
+    /**
+     * A camp with a positive start time has not opened yet and is listed under the upcoming
+     * section; null or non-positive start times count as open.
+     */
+    private static boolean isUpcoming(UserCampsBean.CampEntity info) {
+        Long openTime = info.getStartTime();
+        return openTime != null && openTime > 0;
+    }
+
+    private int countUpcoming() {
+        int count = 0;
+        for (UserCampsBean.CampEntity info : camps) {
+            if (isUpcoming(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the n-th camp of one section, keeping the order in which camps appear in the list.
+     */
+    private UserCampsBean.CampEntity findCamp(int n, boolean upcoming) {
+        int index = 0;
+        for (UserCampsBean.CampEntity info : camps) {
+            if (isUpcoming(info) == upcoming) {
+                if (index == n) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No camp at " + n + " in section");
+    }
+
+    /**
+     * Maps an adapter position to its row: the open header, the open camps, the upcoming header
+     * and the upcoming camps, in that order. A section without camps has no header either.
+     * Rows are worked out from the live list on each call, so the sections follow any change a
+     * caller makes through getCamps once the adapter is notified.
+     */
+    private Object getRow(int position) {
+        int upcoming = countUpcoming();
+        int open = camps.size() - upcoming;
+        int index = position;
+        if (open > 0) {
+            if (index == 0) {
+                return HEADER_OPEN;
+            }
+            index--;
+            if (index < open) {
+                return findCamp(index, false);
+            }
+            index -= open;
+        }
+        if (index == 0) {
+            return HEADER_UPCOMING;
+        }
+        return findCamp(index - 1, true);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRow(position) instanceof String ? TYPE_HEADER : TYPE_CAMP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(viewGroup));
+        }
         return new CampViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_all_user_camps, viewGroup, false));
+    }
+
+    /**
+     * Builds a section title row in code, with padding scaled to the screen density.
+     */
+    private TextView createHeaderView(ViewGroup viewGroup) {
+        TextView headerView = new TextView(viewGroup.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        headerView.setPadding(horizontal, (int) (12 * density), horizontal, (int) (4 * density));
+        headerView.setTextSize(14);
+        headerView.setTextColor(Color.GRAY);
+        FontUtils.setBold(headerView);
+        return headerView;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        final UserCampsBean.CampEntity info = camps.get(i);
-        // The cast holds because onCreateViewHolder only ever creates CampViewHolder and no view
-        // types are used.
+        final Object row = getRow(i);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).bind((String) row);
+            return;
+        }
+        final UserCampsBean.CampEntity info = (UserCampsBean.CampEntity) row;
+        // The casts hold because getItemViewType and getRow make the same decision from the same
+        // data, so camp rows always get a CampViewHolder and header rows a HeaderViewHolder.
         final CampViewHolder campViewHolder = (CampViewHolder) viewHolder;
         campViewHolder.bind(info);
 
@@ -79,7 +179,9 @@
 
     @Override
     public int getItemCount() {
-        return camps.size();
+        int upcoming = countUpcoming();
+        int open = camps.size() - upcoming;
+        return camps.size() + (open > 0 ? 1 : 0) + (upcoming > 0 ? 1 : 0);
     }
 
 
@@ -118,9 +220,9 @@
             Long openTime = info.getStartTime();
 
             titleView.setText(info.getTitle());
-            // A null or non-positive start time selects the progress layout; a positive one
-            // selects the start-date layout with the lock icon.
-            if (openTime != null && openTime > 0) {
+            // Uses the same test as the sections, so every row under the upcoming header shows the
+            // start-date layout with the lock icon and every open row shows the progress layout.
+            if (isUpcoming(info)) {
                 progressStarLayout.setVisibility(View.GONE);
                 des2View.setVisibility(View.VISIBLE);
                 desView.setText("共" + info.getAllNum() + "节课");
@@ -184,4 +286,21 @@
 
         }
     }
+
+    /**
+     * Holds a section title row; the title is the only thing that changes between binds.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
+    }
 }
